Media clients can only move forward through the queue. The session offers skip to next, but a "previous" press from a media button or a car head unit does nothing, and choosing an entry from the queue the session publishes does nothing either. Clients also cannot tell which queue entry is playing. The queue should be navigable both ways. Previous should go back one item, or restart the current item once it has played a few seconds, as players usually do. Picking an entry should play it. The reported state should identify the current entry.

Today the service advertises a fixed set of actions in ACTIONS, and the only queue movement among them is ACTION_SKIP_TO_NEXT. The session callback handles onSkipToNext inline: if _queueIndex + 1 is still inside _queue it calls playItem on that index, and otherwise it does nothing. There is no onSkipToPrevious and no onSkipToQueueItem. MediaSessionCompat.Callback's defaults for those do nothing, so a previous press or a tap on a queue entry is dropped. Because the actions are not advertised, well-behaved clients will not even show the controls.

The queue the session publishes already carries ids. The private setQueue builds each MediaSessionCompat.QueueItem with id firstId + i. playCommand passes the EXTRA_ID int as firstId, and the public setQueue passes 0. So a client that picks an entry sends back one of those ids. The service, however, forgets firstId once setQueue returns, so it cannot map an id back to a position. That is the first thing to fix. I keep the value in a new field, _queueFirstId, set next to _queueIndex in the private setQueue. Both public paths into the queue go through that method, so the field always matches the queue that is live.

For structure I follow the pattern the service already uses for play, pause, stop and seekTo. There is a package-private method that does the work, and the session callback only forwards to it. MediaServiceController drives the service through such methods, so putting skipToNext, skipToPrevious and skipToQueueItem there keeps the controller able to call them later without going through the session. I move the existing onSkipToNext body into skipToNext unchanged, comment included, so next keeps exactly its present behaviour: a skip at the last item does nothing, and it does not depend on _queueAutoAdvance.

For previous I take the usual media-player rule. If the current item has played more than a threshold, previous restarts it. Otherwise it goes back one item. I put the threshold in a constant, PREVIOUS_RESTART_MS, at 3000 milliseconds. The position can only be read safely from a prepared player, which the field comment on _prepared insists on, so "past start" is true only when _player is non-null, _prepared is true, and getCurrentPosition exceeds the limit. A player that is still preparing, or no player at all, counts as not past start.

That gives these branches. If the item is not past start and _queueIndex is above 0, previous plays _queueIndex - 1 through playItem. playItem already releases the old player, clears _error, publishes metadata and moves to BUFFERING. Otherwise, if there is a prepared player and the item is not a live stream, previous restarts by calling the service's own seekTo(0). With a prepared player that calls _player.seekTo(0), and the seek-complete listener republishes the state with the new position. For a live stream a restart has no meaning, since there is no start to return to, so previous does nothing. An empty queue returns at once, using the same index-against-size test that getCurrentItem uses.

One edge deserves a note. At index 0, with a player still preparing, previous does nothing. Calling seekTo(0) there would set _pendingSeek to 0, which the field documents as "none", so nothing would be lost either way. But skipping it keeps the trace honest. Both effective branches write a step, "skip to previous" or "restart", so a later MediaServiceError shows the navigation in its trace.

For selecting a queue item, the position is id minus _queueFirstId. If that lies in [0, size), the service plays it with playItem, cast to int because it is then bounded by the list size. If it lies outside, the id probably belongs to a queue that has since been replaced, or the client is simply wrong, and the request is only traced as "no queue item" with the id. Picking the item that is already playing restarts it through playItem. That matches what a user tapping the current entry would expect, and it is what skip to next would do for its own target.

Here are two examples. After playCommand with EXTRA_ID 7, the queue is one item with session id 7. Today a client asking for item 7 gets nothing. With the change, position is 7 - 7 = 0, so item 0 is restarted. Asking for 8 gives position 1, which is not below size 1, so only a trace step is written. In the second example, after the public setQueue with three items and play(), the ids are 0, 1 and 2. Suppose index 2 is playing at 1500 ms. Previous today does nothing. With the change, 1500 is not above 3000 and the index is above 0, so index 1 starts buffering. At 5000 ms into index 2, the same press seeks to 0 instead and the index stays at 2.

ACTIONS gains ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_QUEUE_ITEM, so every state that setState builds advertises them. I keep the constant as it is otherwise, because its comment says it is advertised in every state, and I have no per-state action logic to introduce. Next is likewise advertised even at the last item today.

So that clients can tell which entry is current, setState sets the active queue item id to _queueFirstId + _queueIndex whenever the index is inside the queue. In onCreate the queue is still empty, since _queue starts as an empty list, so nothing is set and the state keeps the builder's unknown id, as it does today. In the first example, a PLAYING state after playCommand reports active id 7. In the second, playing index 1 reports 1. I put the new line before the error-message block, so the ERROR state carries it too. That is harmless, and it tells a client which item failed.

One consequence I accept is that the public setQueue releases the player without calling setState. The active id in the published state therefore stays at the old value until the next state change. For a non-empty queue that next change is the BUFFERING that playItem sets when play() starts it. Adding a setState call to setQueue would change what controllers observe on a queue change, and the task does not ask for that.

Nothing that callers use changes shape. The controller's calls, playCommand, play, pause and the state getters, keep their signatures and results. The only difference a listener sees is the extra advertised actions and the active queue item id inside the PlaybackStateCompat. The existing test that drives _sessionCallback.onPlayFromSearch is untouched, because that handler does not change.

Tests should pin down several things. Previous at index 0 with no player leaves the state alone. Previous at index 1 with an unprepared player plays index 0. Previous on a prepared non-streaming player past 3000 ms seeks to 0 and keeps the index. Previous on a streaming playCommand item does nothing. For item selection, an id of firstId + 1 plays the second item, and ids below firstId or beyond the end only trace. The published state after playCommand with EXTRA_ID 7 should carry active queue item id 7, and the state from onCreate should carry the unknown id.

@@ -67,7 +67,13 @@
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO
             | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+    /**
+     * A skip to previous later than this many milliseconds into an item restarts the item instead
+     * of going back.
+     */
+    private static final long PREVIOUS_RESTART_MS = 3000;
 
     /**
      * Static so that safeStart can set it before the service exists and the static log can reach
@@ -105,6 +111,10 @@
      */
     private List<QueueItem> _queue = Collections.emptyList();
     private int _queueIndex;
+    /**
+     * Session queue item id of the first item; the item at position i has id _queueFirstId + i.
+     */
+    private long _queueFirstId;
     /**
      * When true, completion plays the next item; playCommand clears it.
      */
@@ -223,8 +233,17 @@
 
         @Override
         public void onSkipToNext() {
-            // A skip at the last item does nothing; a skip does not depend on _queueAutoAdvance.
-            if (_queueIndex + 1 < _queue.size()) playItem(_queueIndex + 1);
+            skipToNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            skipToPrevious();
+        }
+
+        @Override
+        public void onSkipToQueueItem(long id) {
+            skipToQueueItem(id);
         }
 
         @Override
@@ -285,6 +304,7 @@
     private void setQueue(int startIndex, List<QueueItem> queue, long firstId) {
         _queue = new ArrayList<>(queue);
         _queueIndex = startIndex;
+        _queueFirstId = firstId;
         List<MediaSessionCompat.QueueItem> sessionQueue = new ArrayList<>();
         // Session ids are firstId plus the position: firstId 0 and three items give 0, 1 and 2.
         for (int i = 0; i < queue.size(); i++) sessionQueue.add(queue.get(i).toMediaQueueItem(firstId + i));
@@ -294,6 +314,47 @@
 
     void setQueueAutoAdvance(boolean autoAdvance) {
         _queueAutoAdvance = autoAdvance;
+    }
+
+    /**
+     * Plays the next item of the queue.
+     */
+    void skipToNext() {
+        // A skip at the last item does nothing; a skip does not depend on _queueAutoAdvance.
+        if (_queueIndex + 1 < _queue.size()) playItem(_queueIndex + 1);
+    }
+
+    /**
+     * Goes back one item, or restarts the current item once it has played past
+     * PREVIOUS_RESTART_MS, as media buttons usually do.
+     */
+    void skipToPrevious() {
+        // An empty queue has nothing to go back to.
+        if (_queueIndex >= _queue.size()) return;
+        boolean prepared = _player != null && _prepared;
+        boolean pastStart = prepared && _player.getCurrentPosition() > PREVIOUS_RESTART_MS;
+        if (!pastStart && _queueIndex > 0) {
+            step("skip to previous");
+            playItem(_queueIndex - 1);
+        } else if (prepared && !_streaming) {
+            // The first item, or one played past the limit, starts over; a live stream has no
+            // start to go back to, and a player still preparing is left alone.
+            step("restart");
+            seekTo(0);
+        }
+    }
+
+    /**
+     * Plays the queue item with this session id, as numbered by setQueue or playCommand.
+     */
+    void skipToQueueItem(long id) {
+        long position = id - _queueFirstId;
+        if (position >= 0 && position < _queue.size()) {
+            playItem((int) position);
+        } else {
+            // An id outside the current queue, such as one from a replaced queue, is only traced.
+            step("no queue item " + id);
+        }
     }
 
     void play() {
@@ -452,6 +513,9 @@
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
                 .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? _speed : 0f);
+        // Clients can mark the playing item in the queue; with an empty queue no id is set and the
+        // state keeps the unknown id.
+        if (_queueIndex < _queue.size()) builder.setActiveQueueItemId(_queueFirstId + _queueIndex);
         // The error message is attached only to the ERROR state, and only when an error exists.
         if (state == PlaybackStateCompat.STATE_ERROR && _error != null) {
             builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, _error.getMessage());
